Filling in the to_forecast arguments today means writing the raw key strings "scopeId", "teamMemberName" and "teamMemberRole" into the public values map. Every caller has to spell them exactly, and a typo compiles without complaint and silently sends a null. There is also no way to turn the Bundle produced for the navigation back into an arguments object, so the receiving side has to repeat the same key strings. Add typed setters and a way to rebuild the arguments from such a Bundle. Existing code that fills the map directly must keep working unchanged.

This class carries three optional string arguments for the action R.id.to_forecast. All state lives in a public HashMap named values. Reading is typed through getScopeId, getTeamMemberName and getTeamMemberRole, but writing is not: ViewForecastClickHandler puts the three keys into values by literal string. b() then copies them into a Bundle, writing an explicit null for any key that was never put, so the Bundle always holds all three keys.

The weakness is asymmetric typing. The key names appear as string literals in b(), in equals, in the getters and again at every call site that fills the map. A caller that writes "teamMembername" puts an entry that b() never looks at, and the destination gets a null team member name with no error anywhere. The raw map also accepts any value type, and a non-String would only fail later with a ClassCastException in a getter or in b().

The second gap is the other direction. b() has no counterpart. Whatever reads the destination's arguments probably pulls the strings out of the Bundle by the same literal keys, which spreads them even further. A static fromBundle on this class keeps the names in one place, next to b(), which writes them.

For the setters I want one per argument: setScopeId, setTeamMemberName and setTeamMemberRole. Each puts its key into values and returns this, so a caller can chain all three after the constructor. I keep values public and untouched. ViewForecastClickHandler writes to it directly, and that must keep compiling and behaving the same. A setter is exactly a put under the right key, so there is no second state to keep in sync, and equals, hashCode, toString and b() see setter-written and map-written entries identically. A setter called with null still puts the key, just like the handler's put does today. That matters because equals compares key presence before value.

I considered a constructor that takes all three strings instead of setters. However, the existing no-argument constructor deliberately starts empty, and the arguments are individually optional: b() handles a missing key. A three-argument constructor would force callers to choose between passing null, which marks the key as present, and not using it at all. Setters let a caller set only what it has and keep the "never put" state reachable.

For fromBundle, the question is whether to put every key or only the ones the Bundle holds. I put a key only when bundle.containsKey reports it, and I read the value with getString. A Bundle from b() always holds all three keys, so an object rebuilt from it always has all three present, possibly with null values. A Bundle built some other way that lacks a key gives an object without that key, which keeps presence information rather than inventing it. I add no null check on the bundle parameter; a null bundle fails the same way any other use of it would.

This has a consequence worth spelling out, because equals is presence-sensitive. Take the handler's case, where scopeId "s1", teamMemberName "Ana" and teamMemberRole "Lead" are all put. b() gives a Bundle with those three strings. fromBundle gives an object with the same three keys and values, and equals returns true against the original. Now take an object where only scopeId "s1" was put. b() gives scopeId "s1", teamMemberName null and teamMemberRole null. fromBundle then yields an object where teamMemberName and teamMemberRole are present as null. equals returns false against the original, because containsKey("teamMemberName") differs. The hashCode still matches, since null hashes to 0 either way. That is fine for the equals/hashCode contract, but it means a round trip is only equality-preserving when every key was set. The existing comment in equals already says b() writes the same Bundle whether a key was put as null or never put. I extend it to say that fromBundle turns either case into a present null, so nobody expects otherwise.

Both new pieces change things a caller can observe, so the comments need to follow. The header comment currently says callers put the keys into values "as ViewForecastClickHandler does". It should now say the typed setters are the preferred way, that the map stays open for direct puts, and that fromBundle reads back what b() writes. The constructor's note that nothing requires a key before b() stays true; I only point it at the setters. The hashCode comment and the toString format do not change, because neither method changes. An empty object still hashes to 923521 + R.id.to_forecast.

Nothing else in the file has to move. a() still returns R.id.to_forecast. b() still writes all three keys, with nulls for missing ones. The key strings in the Bundle stay exactly "scopeId", "teamMemberName" and "teamMemberRole", so any destination reading them today is unaffected. The only import needed is Bundle, which the file already has. I also assume the q_2 interface declares nothing named like the new setters; given that it is implemented through a() and b() only, that is probably so, but it should be checked when compiling.

A test should pin down a few things. Chained setters produce an object equal to one filled by direct puts with the same values, and with the same hashCode. setX(null) makes containsKey true, so such an object differs from a fresh one under equals, matching a direct put of null. fromBundle(b()) equals the original when all three keys are set. fromBundle of a hand-built Bundle holding only scopeId leaves the other two keys absent. Finally, an object rebuilt from b() of an empty instance is not equal to that empty instance but hashes the same, which documents the presence rule rather than leaving it as a surprise.

@@ -1,8 +1,10 @@
 /*
- * Navigation arguments for the action with id R.id.to_forecast, which a() returns. Callers put
- * scopeId, teamMemberName and teamMemberRole into the public values map, as
- * ViewForecastClickHandler does, and b() copies them into a new Bundle. equals, hashCode and
- * toString read the same three keys, and hashCode and toString also fold in the action id.
+ * Navigation arguments for the action with id R.id.to_forecast, which a() returns. Callers set
+ * scopeId, teamMemberName and teamMemberRole through the typed setters, or put them into the
+ * public values map directly, as ViewForecastClickHandler does; both end in the same map entries.
+ * b() copies them into a new Bundle, and fromBundle reads such a Bundle back into a new instance.
+ * equals, hashCode and toString read the same three keys, and hashCode and toString also fold in
+ * the action id.
  */
 package app.forecast3;
 
@@ -18,7 +20,8 @@
     public final HashMap values;
 
     /**
-     * Starts empty; nothing here requires any key to be set before b() is called.
+     * Starts empty; nothing here requires any key to be set before b() is called. Fill it with
+     * setScopeId, setTeamMemberName and setTeamMemberRole, which can be chained.
      */
     public ToForecastActionArgs() {
         this.values = new HashMap();
@@ -52,15 +55,33 @@
         return bundle;
     }
 
+    /**
+     * Rebuilds the arguments from a Bundle such as the one b() writes. A key is put only when the
+     * Bundle holds it, so a Bundle from b() always gives all three keys, possibly with null values.
+     */
+    public static ToForecastActionArgs fromBundle(Bundle bundle) {
+        ToForecastActionArgs toForecastActionArgs = new ToForecastActionArgs();
+        if (bundle.containsKey("scopeId")) {
+            toForecastActionArgs.values.put("scopeId", bundle.getString("scopeId"));
+        }
+        if (bundle.containsKey("teamMemberName")) {
+            toForecastActionArgs.values.put("teamMemberName", bundle.getString("teamMemberName"));
+        }
+        if (bundle.containsKey("teamMemberRole")) {
+            toForecastActionArgs.values.put("teamMemberRole", bundle.getString("teamMemberRole"));
+        }
+        return toForecastActionArgs;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         if (obj != null && getClass() == obj.getClass()) {
             ToForecastActionArgs toForecastActionArgs = (ToForecastActionArgs) obj;
-            // Key presence is compared before value, so an instance with scopeId put as null
-            // differs from one where scopeId was never put, although b() writes the same Bundle
-            // for both.
+            // Key presence is compared before value, so an instance with scopeId put (or set) as
+            // null differs from one where scopeId was never put, although b() writes the same
+            // Bundle for both; fromBundle turns either into a scopeId present as null.
             if (this.values.containsKey("scopeId") != toForecastActionArgs.values.containsKey("scopeId")) {
                 return false;
             }
@@ -88,12 +109,27 @@
         return (String) this.values.get("scopeId");
     }
 
+    public ToForecastActionArgs setScopeId(String scopeId) {
+        this.values.put("scopeId", scopeId);
+        return this;
+    }
+
     public String getTeamMemberName() {
         return (String) this.values.get("teamMemberName");
     }
 
+    public ToForecastActionArgs setTeamMemberName(String teamMemberName) {
+        this.values.put("teamMemberName", teamMemberName);
+        return this;
+    }
+
     public String getTeamMemberRole() {
         return (String) this.values.get("teamMemberRole");
+    }
+
+    public ToForecastActionArgs setTeamMemberRole(String teamMemberRole) {
+        this.values.put("teamMemberRole", teamMemberRole);
+        return this;
     }
 
     public int hashCode() {
